The trail camera fragment host can only supply view models that are built from the saved state alone. A fragment whose view model uses assisted injection cannot be tested in it. Let tests provide what Hilt needs for such view models, while tests that use viewModels keep working as they do now.

Each lambda in `viewModels` takes a `SavedStateHandle` and returns a finished view model, and `getHiltViewModelMap` wraps these lambdas in providers. With assisted injection, Hilt instead needs a factory object, which it hands to the fragment's creation callback. It looks for that object in `getHiltViewModelAssistedMap`, which always returns `emptyMap()`, so a test has no way to supply one. The class must also be among the keys given to `newInstance`, and those come only from `viewModels.keys`.

I want a second map beside `viewModels`, with the same key type and the same `SavedStateHandle` argument, whose lambdas return the assisted factory. Plain factory objects would be simpler, but an assisted view model may also take the saved state, and that handle exists only once the component is built. Putting factories into `viewModels` does not work, because its lambdas must return a `ViewModel`. Changing that type would also loosen it for every test that fills the map today.

Take a class `A` with an assisted factory `f`. At present, the keys cannot mark `A` unless it is in `viewModels`, and the assisted map is empty even then. With `A` mapped to `{ f }` in the new map, the keys contain `A` marked `true`, and the assisted map holds `A` to `f`. If only `viewModels` is filled with a class `B`, the keys are still just `B` and the assisted map is still empty. Tests create the host through `Robolectric.buildActivity` and set nothing in the constructor, so an empty default suits them.

A class should be in one map only, since Hilt probably rejects one that it finds in both, and the comment should say so. The assisted lambdas run each time Hilt asks for the assisted map, which is harmless for small factories. The comments that name `viewModels` as the only source need to mention both maps. A test should pin down that the creation callback receives the supplied factory, and that the factory's lambda gets the requesting fragment's handle.

@@ -2,9 +2,9 @@
  * Makes an activity that answers Hilt's component lookups itself. generatedComponent gives Hilt a
  * root whose fragment component builder always yields the one fragmentComponent. That component
  * injects nothing into the three trail camera fragments and supplies Hilt's internal factory
- * factory, which builds view models through viewModelComponentBuilder from the viewModels map. A
- * test must fill viewModels before a fragment asks for its view model, because the map is read
- * only when Hilt asks for the factory or the view model map.
+ * factory, which builds view models through viewModelComponentBuilder from the viewModels and
+ * assistedFactories maps. A test must fill them before a fragment asks for its view model, because
+ * they are read only when Hilt asks for the factory or the view model maps.
  */
 package com.galrotra.hunt.trailcameras
 
@@ -51,6 +51,13 @@
      */
     var viewModels: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = emptyMap()
 
+    /**
+     * The same for view models with assisted injection: each lambda makes the assisted factory of
+     * its class, which Hilt hands to the fragment's creation callback. A class belongs either here
+     * or in viewModels, never in both.
+     */
+    var assistedFactories: Map<Class<out ViewModel>, (SavedStateHandle) -> Any> = emptyMap()
+
     private val viewModelComponentBuilder = object : ViewModelComponentBuilder {
         // build reads this, so savedStateHandle must be called first or the lateinit read throws.
         private lateinit var handle: SavedStateHandle
@@ -71,17 +78,21 @@
                 override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
                     viewModels.mapValues { (_, create) -> Provider { create(handle) } }
 
-                override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+                override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> =
+                    assistedFactories.mapValues { (_, create) -> create(handle) }
             }
         }
     }
 
     private val fragmentComponent = object : FragmentComponent, GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint,
         TrailCameraDirectionPickerFragment_GeneratedInjector, TrailCamerasFragment_GeneratedInjector, TrailCameraEditFragment_GeneratedInjector {
-        // Every class in viewModels is marked true, and the factory builds those classes through
-        // viewModelComponentBuilder.
+        // Every class in viewModels or assistedFactories is marked true, and the factory builds
+        // those classes through viewModelComponentBuilder.
         override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-            DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModels.keys.associateWith { true }, viewModelComponentBuilder)
+            DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+                (viewModels.keys + assistedFactories.keys).associateWith { true },
+                viewModelComponentBuilder,
+            )
 
         // The fragments take nothing but their view models from the graph
         override fun injectTrailCameraDirectionPickerFragment(trailCameraDirectionPickerFragment: TrailCameraDirectionPickerFragment) = Unit
